The listener action and the flag reader fail unclearly when given the wrong input. Passing a non-listener or null to the action, or having the flag supplier yield null or the wrong type, gives a bare cast or null-pointer error. Callers should get a clear failure naming the type.

Today `accept` casts its argument straight to `AdStateListener` and calls `onStateChanged()`. `read` casts whatever `FeatureFlags.INSTANCE.supplier.get()` returns to `FeatureFlagValues` and calls `value()`. Neither method checks its input first. A wrong object in `accept` fails with a `ClassCastException`. A null in `accept` passes the cast and then fails with a `NullPointerException` on the call. `read` behaves the same way when the supplier yields something unexpected or nothing. In each case the error comes from inside the cast or the call, not from the point where the bad value entered, so it is hard to trace.

I want both methods to reject bad input up front with an exception that says what arrived. In `accept` the bad value comes from the caller, so `IllegalArgumentException` fits. In `read` the bad value comes from a dependency the caller does not control, so `IllegalStateException` is the better signal. I could catch the `ClassCastException` after the fact instead, but that misses the null case entirely. An `instanceof` check before the cast covers null and wrong-type input in one condition. The valid path stays a single cast and call, exactly as now.

Examples for `accept`:
- A real listener still gets `onStateChanged()` and nothing else changes.
- `accept("x")` today throws a `ClassCastException`; afterwards it throws `IllegalArgumentException` with "Expected an AdStateListener but got java.lang.String".
- `accept(null)` today throws a `NullPointerException`; afterwards it throws `IllegalArgumentException` ending in "got null".

For `read`, a supplier returning null today gives a `NullPointerException` on `value()`; afterwards it gives `IllegalStateException` with "Feature flag supplier returned null instead of FeatureFlagValues".

The exception types for bad input change, and callers will notice that. Correct input behaves exactly as before. The supplier result is held in an `Object` local so it can be tested before the cast. The unused `store` local stays as it is. Tests should pin down:
- a listener is notified exactly once;
- a string and a null each raise `IllegalArgumentException` with the type name, or "null";
- a supplier yielding null or a foreign object makes `read` raise `IllegalStateException`.

@@ -75,12 +75,24 @@
 
   @Override
   public void accept(Object target) {
+    // Reject anything that cannot be notified, including null, with a clear message.
+    if (!(target instanceof AdStateListener)) {
+      throw new IllegalArgumentException("Expected an AdStateListener but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     ((AdStateListener) target).onStateChanged();
   }
 
   @Override
   public Object read() {
     flags.FlagStore store = flags.FlagRegistry.store;
-    return ((flagvalues.FeatureFlagValues) flagvalues.FeatureFlags.INSTANCE.supplier.get()).value();
+    Object values = flagvalues.FeatureFlags.INSTANCE.supplier.get();
+    // The supplier must yield flag values; report anything else, including null, clearly.
+    if (!(values instanceof flagvalues.FeatureFlagValues)) {
+      throw new IllegalStateException("Feature flag supplier returned "
+          + (values == null ? "null" : values.getClass().getName())
+          + " instead of FeatureFlagValues");
+    }
+    return ((flagvalues.FeatureFlagValues) values).value();
   }
 }
